The ad routing test only compares the total number of callbacks at the very end. A route that calls back twice can hide one that never calls back, and a wrong total does not say which route or which settings are at fault. The back ad is also only turned off while both networks are on. Each route should be held to exactly one callback for every request, a failure should name the route, the settings and the request, and all combinations of the three settings should be covered. The existing checks must stay.

The test runs five configurations, sends each of the four routes through twice, and collects every callback text in one shared list. After each request it idles the main looper, but it looks at nothing at that point. The number of callbacks is only compared once, after both loops, with configs.length * 8. The test is called eachRouteCallsBackOnce, yet what it really establishes is that forty requests produce forty callbacks between them.

Those two claims differ. Suppose that in one round showInterstitial calls back twice and showBackAd does not call back at all. The list still ends at forty entries and the count passes, although one action ran twice and another never went on. For a user that is a screen opened twice and a back press that does nothing, which are the very faults this test exists to catch. If a single callback goes missing, the count does fail, but all it says is forty expected and thirty-nine found, leaving someone to step through forty requests to find the culprit.

The natural place for the check is right after each request, once the looper has idled. I keep a running number of requests made and compare it with the size of the list every time. In the example above, the first request makes the running number one while the list holds two entries, so the test stops there and names showInterstitial. A silent showBackAd as the third request would leave two entries against an expected three, and it too is named on the spot. A callback that arrives late, during a following route's idle, shows up as a shortfall on the route that owed it, which is stricter than today and matches the test's name.

I considered clearing the list between requests and expecting a size of one, but the total at the end relies on the list holding everything, and I want that check left as it is. Handing each route to a helper as a lambda would also work, but the calls read more plainly where they stand, and a lambda could get in the way if any of those methods declares a checked exception. So a small helper does the idling and the comparison, and the calls themselves remain unchanged.

The failure text needs three things: the route, the three setting values and which of the two requests it was. The last one matters because, as the comment in the loop says, requests alternate between the networks when both are on, so the first and second request can take different paths. I also include whatever was heard since the previous check. The slice starts at the running number minus one, which is always within the list because the previous check has already established that size; for a silent route it is simply empty.

The configurations have a gap of their own. Facebook and admob each take "1" or "2", and backad takes "1" or "0", which makes eight combinations, but only five are present: backad "0" appears only with both networks at "1". A back ad turned off with one network, or with neither, is never tried. I add those three after the existing five, so the present sequence runs first and in the same order. The expected total is derived from the array length, so it moves from forty to sixty-four without being touched.

What the test should pin down afterwards is that each request adds exactly one entry, under every mix of settings. The stricter check and the three new combinations rest on how the ad classes behave, probably a direct callback when the back ad is off, and that still has to be confirmed by running the test. If one of them fails, that is a real finding about the routing and not a reason to relax the check. Only the test changes; nothing the app does is affected.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Every action behind an ad goes on, once, whichever networks the config turns on, when no ad fills. */
@@ -40,24 +41,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
     }
 
+    /**
+     * Lets the request just made run out, then checks that it called back, and only once.
+     * {@code calls} counts the requests made so far, this one included.
+     */
+    private static void assertCalledBackOnce(String request, int calls, List<String> heard) {
+        idle();
+        List<String> latest = heard.subList(calls - 1, heard.size());
+        assertEquals(request + " heard " + latest, calls, heard.size());
+    }
+
     @Test
     public void eachRouteCallsBackOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
         AdsManager ads = AdsManager.getInstance();
-        String[][] configs = {{"2", "2", "1"}, {"1", "2", "1"}, {"2", "1", "1"}, {"1", "1", "1"}, {"1", "1", "0"}};
+        // Every mix of facebook, admob and backad.
+        String[][] configs = {
+                {"2", "2", "1"}, {"1", "2", "1"}, {"2", "1", "1"}, {"1", "1", "1"},
+                {"1", "1", "0"}, {"2", "2", "0"}, {"1", "2", "0"}, {"2", "1", "0"},
+        };
+        int calls = 0;
         for (String[] c : configs) {
             config(c[0], c[1], c[2]);
             // Twice: with both networks on, the requests alternate between them.
             for (int i = 0; i < 2; i++) {
+                String when = " with facebook, admob, backad " + Arrays.toString(c) + ", request " + (i + 1);
                 ads.showInterstitial(activity, heard::add);
-                idle();
+                assertCalledBackOnce("showInterstitial" + when, ++calls, heard);
                 ads.showInterstitialAlways(activity, heard::add);
-                idle();
+                assertCalledBackOnce("showInterstitialAlways" + when, ++calls, heard);
                 ads.showBackAd(activity, heard::add);
-                idle();
+                assertCalledBackOnce("showBackAd" + when, ++calls, heard);
                 AdsManager.showRewardedAd(activity, heard::add);
-                idle();
+                assertCalledBackOnce("showRewardedAd" + when, ++calls, heard);
             }
         }
         assertEquals(configs.length * 8, heard.size());
